Three setters (brightness filter, blur and noise) each retype the same state log, the same player/Gdx.app check and the same render-thread post. The copies can drift apart, for example in log wording. Fold them into one shared path. What they log and what they send to the player must not change.

setBrightnessFilter, setBlur and setNoise all run the same three steps. Each logs "<name>, currentPlayer = … Gdx.app = …", returns if currentPlayer or Gdx.app is null, and otherwise posts a runnable that calls the matching MusicPlayer method. Only the setter name in the message and the method called differ. Because the message is typed out three times, a future edit can easily change one copy and not the others. The same goes for the guard, which is the part that decides whether an update is dropped.

I want one private helper. It takes the setter name and a small action that receives the MusicPlayer. It logs the line built from that name, runs the guard, and posts a runnable that applies the action to currentPlayer. Each of the three setters becomes a single call. I define a tiny private interface for the action instead of pulling in java.util.function. That keeps the file free of new imports and avoids API-level concerns. The other setters, apart from setPlayerTexture, do not log before their guard, so I leave them alone rather than bend the helper to fit both shapes. This change covers only the logging trio.

Timing has to stay the same. Today each lambda reads the currentPlayer field when the runnable executes on the render thread, not when it is posted. The helper's runnable calls action.apply(currentPlayer) inside the lambda, so the field is still read at execution time. The message text is built as name + ", currentPlayer = " + currentPlayer + " Gdx.app = " + Gdx.app, which is character for character what each setter logs now. The comment above setBlur, which says setBlur and setNoise are not subscribed in init, stays true.

For example, setBlur(true) with no player logs "setBlur, currentPlayer = null Gdx.app = …" and returns, both now and after the change. With a player and Gdx.app present, setNoise(false) posts one runnable that calls setNoise(false) on the player, as before. The existing tests already call setBlur(true) and setNoise(true). A test should confirm that these are still dropped quietly when the player is absent, and that with a player each posts exactly one call carrying the argument it was given.

@@ -170,9 +170,7 @@
     }
 
     public void setBrightnessFilter(float brightness) {
-        Logger.info("setBrightnessFilter, currentPlayer = " + currentPlayer + " Gdx.app = " + Gdx.app);
-        if (currentPlayer == null || Gdx.app == null) return;
-        Gdx.app.postRunnable(() -> currentPlayer.setBrightnessFilter(brightness));
+        postLogged("setBrightnessFilter", player -> player.setBrightnessFilter(brightness));
     }
 
     /**
@@ -180,9 +178,7 @@
      * directly.
      */
     public void setBlur(boolean enabled) {
-        Logger.info("setBlur, currentPlayer = " + currentPlayer + " Gdx.app = " + Gdx.app);
-        if (currentPlayer == null || Gdx.app == null) return;
-        Gdx.app.postRunnable(() -> currentPlayer.setBlur(enabled));
+        postLogged("setBlur", player -> player.setBlur(enabled));
     }
 
     public void setDebug(boolean showDebug) {
@@ -206,9 +202,21 @@
     }
 
     public void setNoise(boolean enabled) {
-        Logger.info("setNoise, currentPlayer = " + currentPlayer + " Gdx.app = " + Gdx.app);
-        if (currentPlayer == null || Gdx.app == null) return;
-        Gdx.app.postRunnable(() -> currentPlayer.setNoise(enabled));
+        postLogged("setNoise", player -> player.setNoise(enabled));
+    }
+
+    private interface PlayerAction {
+        void apply(MusicPlayer player);
+    }
+
+    /**
+     * Logs the player and Gdx.app state under the setter's name, then drops the call or posts it
+     * to the render thread like the other setters. The player is read when the runnable runs.
+     */
+    private void postLogged(String setterName, PlayerAction action) {
+        Logger.info(setterName + ", currentPlayer = " + currentPlayer + " Gdx.app = " + Gdx.app);
+        if (currentPlayer == null || Gdx.app == null) return;
+        Gdx.app.postRunnable(() -> action.apply(currentPlayer));
     }
 
     public void setPerformanceMode(boolean enabled) {
